A database upgrade currently only creates tables that do not exist yet. If a device already has one of the scanner, folder or last-device tables but that table lacks a column the app now writes, the upgrade leaves it unchanged. Every later insert or query that uses the missing column then fails, and the only remedy is to clear the app's data, which loses saved scanners and folders. An upgrade should bring existing tables up to the expected columns while keeping the rows they already hold. The code comment that documents the gap should be corrected to match.

Today `onUpgrade` runs the same three statements as `onCreate`. Each is a `create table if not exists`, so on a database that already has `save_scanner`, `save_folder` and `last_device` all three are no-ops. The comment above the method says so: column changes would not reach an existing database. That is the weakness. A table that exists in an older or partial shape keeps that shape for good. The app then writes `scannerByteData`, `folderType` or `folderName` into a table that has no such column. SQLite rejects those statements and saved data cannot be stored.

Dropping and recreating the tables in `onUpgrade` would fix the schema, but it throws away every saved scanner and folder. That is the exact loss the upgrade path should avoid. Bumping `DB_VERSION` would not help either. `MainActivity` builds the helper with a literal version of 1, so the constant does not drive anything at that call site, and changing the version is a separate decision from making the upgrade correct. The fix belongs in `onUpgrade`. It keeps the create statements for missing tables and then, for each expected column, checks whether the table has it and adds it if not.

SQLite can report a table's columns through `pragma table_info(table)`, which returns one row per column with a `name` field. I read that with `rawQuery`, walk the cursor, and compare each name to the wanted column with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. When the column is missing I issue `alter table ... add column ...` with the same type the create statement uses: text for `scannerName` and `folderName`, blob for `scannerByteData`, integer for `folderType`. `alter table add column` cannot add a primary key. That is fine, because `_id` is always created together with the table and is never the one that goes missing. Existing rows get null in the new column, which matches what a fresh table would hold for a column nobody set.

The lookup needs a `Cursor`, so `android.database.Cursor` has to be imported. The cursor is closed in a `finally` block so an early `return true` does not leak it. I keep the check and the alter in small private static helpers so the list in `onUpgrade` reads as a plain table of expected columns. The list covers all five data columns across the three tables, including `scannerName` in both `save_scanner` and `last_device`, so no table is left partly checked.

An example. Suppose `save_scanner` exists with only `_id` and `scannerName`, and the helper is opened with a higher version. Today the create statement does nothing and `scannerByteData` stays absent. The next insert carrying that key fails with an error that the table has no column named `scannerByteData`. With the new code, `table_info` lists `_id` and `scannerName`, the check for `scannerByteData` finds no match, and the alter adds it as a blob. Old rows keep their `scannerName` values and read null for the byte data. The insert then succeeds.

A second example is a database already in the current shape. Every `hasColumn` call finds its column, no alter runs, and the upgrade behaves exactly as it does today. `onCreate` is left unchanged. A newly made database always gets all columns from the create statements, so it has nothing to patch.

SQLiteOpenHelper probably runs `onUpgrade` inside a transaction. If an alter fails, the whole upgrade rolls back and the stored version does not advance, which is safer than a half-applied schema. The method comment is rewritten to describe the new behaviour, because its current claim that column changes never reach an existing database would become false.

A test should create a database at version 1 with a reduced `save_folder` holding one row. It should then open it through the helper at version 2 and assert three things: `folderName` now appears in `table_info`, the old row is still there with a null `folderName`, and an insert using both folder columns succeeds. A second case should upgrade a database that is already complete and check that its column list is unchanged.

@@ -7,6 +7,7 @@
 package jp.wellavio.rlfscansnap;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,13 +58,46 @@
 	}
 
 	/**
-	 * Reuses the create statements, so an upgrade only adds missing tables; existing tables and
-	 * rows are left unaltered, and column changes would not reach an existing database.
+	 * Reuses the create statements to add missing tables, then adds any expected column that an
+	 * existing table lacks; rows already stored are kept and read null in an added column.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL(createTableStringScanner);
 		db.execSQL(createTableStringFolder);
 		db.execSQL(createTableStringLastDevice);
+		addColumnIfMissing(db, ScanSnapManageHelper.SAVE_SCANNER_TABLE, ScanSnapManageHelper.COLUMN_SCANNER_NAME, "text");
+		addColumnIfMissing(db, ScanSnapManageHelper.SAVE_SCANNER_TABLE, ScanSnapManageHelper.COLUMN_SCANNER_BINARY_DATA, "blob");
+		addColumnIfMissing(db, ScanSnapManageHelper.SAVE_FOLDER_TABLE, ScanSnapManageHelper.COLUMN_FOLDER_TYPE, "integer");
+		addColumnIfMissing(db, ScanSnapManageHelper.SAVE_FOLDER_TABLE, ScanSnapManageHelper.COLUMN_FOLDER_NAME, "text");
+		addColumnIfMissing(db, ScanSnapManageHelper.SAVE_LAST_TABLE, ScanSnapManageHelper.COLUMN_SCANNER_NAME, "text");
+	}
+
+	/**
+	 * Adds the column with alter table when the table does not have it yet.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
+		db.execSQL("alter table " + table + " add column " + column + " " + type);
+	}
+
+	/**
+	 * Looks the column up in table_info; SQLite column names compare without case.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 }
